The quiz bean hands out its questions and the correct code for each one, but it cannot say how well a player did. Whoever shows a round of questions has to dig through the nested lists and compare every pick by hand, and must decide alone what a skipped question or an empty quiz means.

Given the codes a player picked, in question order, the bean should report how many are right. Skipped or missing picks count as not right, surplus picks are ignored, and a quiz without questions scores zero. Everything the getters return today must stay as it is.

Today the bean only carries data. getAnswerList returns the stored AnswerListBean, getList returns its stored list, and getAnswercode returns the int held by one entry. Nothing here relates those codes to what a player chose. That is enough for a single question: one dialog already checks the result for null and emptiness and then takes entry 0. For a round of several questions, each screen has to write the walk and the comparison itself.

The walk looks trivial but holds a few decisions that ought to be made once. The fields start as null until they are set, so the nested object or its list can be missing. The player may stop early, leaving fewer picks than questions, or skip one in the middle. If each screen settles these for itself, two screens can score the same round differently. The questions and their codes live here, so the count belongs here too.

I split the work along the existing nesting. A ListBean says whether a given code is its own answercode, AnswerListBean pairs picks with questions by position and counts the matches, and AnswerBean passes the request down, answering 0 when it holds no AnswerListBean. A single loop in AnswerBean would also work, but it would reach two levels down through getters, and a screen showing only one question could not use the comparison by itself.

I compare codes, not positions in the answer strings. The comment on ListBean says nothing checks answercode against the size of answerlist, and these lines do not say whether numbering starts at 0 or 1. Looking up the answer text would force me to guess. Plain equality needs no guess, provided the caller passes picks in the same numbering as answercode, so the new comments state that requirement.

Take three questions with codes 2, 0 and 1, and picks 2, 1 and 1. At present the caller can read 2, 0 and 1 from getAnswercode and gets no further help. With the new method the first and third picks match, so countCorrect returns 2. If the player stops after the first question and the picks hold only 2, the loop runs to the smaller of the two sizes, which is 1, and the result is 1. The present getters would leave the caller to notice the shorter list before indexing it.

The picks are a List of Integer so that null can stand for a skipped question. A primitive array would need a reserved number for that, and I have no basis for calling any int unused as a code. The null check comes before matchesCode, because unboxing a null pick would throw. A null question entry is passed over as well, without shifting the pairing of later ones. One limit remains: an entry whose answercode was never set holds 0, so a pick of 0 matches it. The int alone cannot tell that case from a real 0.

I avoid names starting with get or is. The bean is filled from an HTTP response, probably by a JSON mapper, and some mappers treat such methods as properties. The classes are also Serializable. If they declare no serialVersionUID, new public methods change the computed default, so bytes stored by an older build would not load. Passing a bean between screens of one running build is unaffected, but whether anything stores these objects on disk still has to be checked.

The header comment describes the bean as setters and getters only, so it needs a sentence about scoring. A test should pin down the mixed round above, a short list of picks, a null pick in the middle with a correct one after it, more picks than questions, and the zero results for a missing AnswerListBean, a missing question list and null picks. It should also confirm that scoring leaves both lists unchanged.

@@ -4,6 +4,9 @@
  * through the setters and goes out through getters that return the stored references. A caller
  * that edits a returned list therefore changes this bean's state. Every field starts as null or 0
  * until its setter runs.
+ *
+ * Besides carrying the data, the bean can score a round: countCorrect compares the codes a player
+ * picked with the stored answercodes. Scoring only reads; it changes neither list.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -18,12 +21,44 @@
         return answerList;
     }
 
+    /**
+     * Counts the right picks of a round, see AnswerListBean.countCorrect; without an
+     * AnswerListBean the result is 0.
+     */
+    public int countCorrect(List<Integer> pickedCodes) {
+        if (answerList == null) {
+            return 0;
+        }
+        return answerList.countCorrect(pickedCodes);
+    }
+
     public static class AnswerListBean implements Serializable {
 
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Counts how many picked codes match the question at the same position. The codes use the
+         * numbering of answercode. A null pick is a skipped question and never counts; questions
+         * without a pick do not count either, and picks beyond the last question are ignored.
+         */
+        public int countCorrect(List<Integer> pickedCodes) {
+            if (list == null || pickedCodes == null) {
+                return 0;
+            }
+            int correct = 0;
+            int count = Math.min(list.size(), pickedCodes.size());
+            for (int i = 0; i < count; i++) {
+                ListBean entry = list.get(i);
+                Integer pickedCode = pickedCodes.get(i);
+                if (entry != null && pickedCode != null && entry.matchesCode(pickedCode)) {
+                    correct++;
+                }
+            }
+            return correct;
         }
 
         /**
@@ -38,6 +73,13 @@
 
             public int getAnswercode() {
                 return answercode;
+            }
+
+            /**
+             * Tells whether the picked code, in the numbering of answercode, is the right one.
+             */
+            public boolean matchesCode(int pickedCode) {
+                return pickedCode == answercode;
             }
 
             public List<String> getAnswerlist() {
